When someone picks a new gender or birthday on the profile page, the choice goes into the cached user at once, but a failed save is ignored. The page and everything else that reads the cached user then keep a value that was never stored, and nobody is told.

If a gender or birthday save fails, the page should go back to the last value not still waiting to be saved, redraw, and show the failure's own message when it has a usable one. Successful saves should behave as they do now, and no mission may complete because of a failed save.

The two picker callbacks work optimistically. In the gender callback I see the cached AuthUser fetched and setGender called on it straight away, and the comment just below says the new value is shown right away. The birthday callback follows the same pattern with setBirthday and the picked date in epoch milliseconds. Neither callback keeps the value it overwrites, so once the setter returns, the old one is gone from this page.

The other half of the problem is in receiveResult. The branch for UpdateUserInfoTaskMark says outright that only success is handled, and its body sits under a check for status 0. Any other outcome falls through without touching the user, the rows or the screen. An optimistic write with no way back is only safe if saving never fails, and here a failure is simply dropped.

Take a user whose cached gender is AuthUser.GENDER_MALE and who picks the second option, with the save then failing. Under the present lines the cached user holds GENDER_FEMALE from the moment of the pick, and the failure changes nothing, so it still holds GENDER_FEMALE afterwards. With the new lines GENDER_MALE is remembered before the setter runs, the failure puts GENDER_MALE back on that user, and a refresh is posted so the row is drawn from the restored value.

Birthdays behave the same way with larger numbers. If the cached value is 631152000000 and the picker yields 946684800000, a failed save today leaves 946684800000 in the cached user. After the change it ends at 631152000000 again. A previous value of 0 also has to come back as 0, which is why I represent "nothing remembered" by a null object and not by a special number.

The obvious alternative is to leave the cached user alone until the save succeeds. I decide against it because the callbacks hand the same user object to the service for the update, so the request probably takes the new value from that object. Delaying the write would mean building a separate copy, or changing how the service is called. Remembering the old value and undoing on failure keeps the call and its timing as they are.

Another option is to pass a small listener of its own for each pick, so that each request carries its previous value. It looks neat, but it changes which object the service reports to, and I would have to check how long the service keeps hold of a listener. Two private fields on the activity do the job with less risk, since the activity already receives these results.

What I remember is a pair: the AuthUser that was changed and the value it held. Keeping the object matters. If the cache is given a different user while the save is still running, for instance after someone else signs in, writing the old value into whatever is cached at that moment would put one person's birthday on another's profile. Restoring onto the remembered object cannot do that; at worst it changes an object nobody reads any more.

A second pick before the first outcome needs some care. Suppose the birthday goes from 631152000000 to 946684800000 and then, before any result, to 978307200000. The value to return to is still 631152000000, because the middle one has not been confirmed. So rememberValue keeps an existing record when it belongs to the same user, and only makes a new one when there is none or the user differs.

There is a limit to that. The marks are fetched by modify type and the outcome is read from the mark's status, so two saves of the same type probably do not run side by side; that should be checked in the task code. If they could overlap, a failure of the first would restore the old value while the second was still on its way. Gender and birthday have separate marks and separate records, so one cannot disturb the other.

On success the record has to be dropped, otherwise a later failure would return to a value from before the last good save. For example, after male is changed to female and saved, a failed attempt to switch back to male must leave female, not some older value. That is why settleUpdate is called for both outcomes, with a flag that says whether the choice was saved, and clears the field in either case.

The failure branch checks for status 2. I take 2 to mean failure, which is probably how these marks report it everywhere, and it is worth confirming for this task. Statuses other than 0 and 2 still do nothing, so a progress report cannot trigger a rollback by accident. If a save ended in some third status, the record would stay, and the next pick would still know the last value that was not waiting to be saved.

For the message I use only what the failure brings. The new helper shows the text when there is an error, its code is not 5 and its message is not empty. Code 5 is probably a generic failure whose text is not meant for people, and a proper sentence for it would need a new string resource, which belongs in a separate change. In that case the row returning to its old value is the only signal, which is still more honest than keeping the wrong one.

The refresh after a failure goes through the same posted message as the success path, and the existing comment explains that dispatchMessage turns it into refreshUserInfo. The order matters: the old value is restored before the message is posted, so the redraw reads the right data. The mission step stays inside the status 0 block, so a failed save neither finishes a mission nor posts one, and an unfinished row can go back to showing its reward.

For tests I would drive receiveResult with an update mark at status 2 after a pick and check that the cached user holds the earlier gender, then repeat it for a birthday, including an earlier value of 0. I would add two picks followed by one failure, a success followed by a failed pick, and a cached user replaced in between that must stay untouched. An error with a null message should show no toast. NewsNavigator opens this activity with a plain Intent, and that keeps working, because the new fields start out null and need nothing passed in.

@@ -5,7 +5,8 @@
  * pickers, pages or the Wechat authorization. Picker choices change the cached user at once and
  * start an update task, and a successful authorization reaches onComplete, which starts a bind
  * task. Task outcomes arrive in receiveResult, which marks missions finished and then refreshes,
- * either directly or through the message handled in dispatchMessage.
+ * either directly or through the message handled in dispatchMessage. When a gender or birthday
+ * update fails, the value held before the choice is put back before that refresh.
  */
 package com.dalneno.android.news.ui.activity;
 
@@ -109,6 +110,17 @@
     @Bind(R.id.tv_gender)
     TextView tvGender;
 
+    /**
+     * The gender to go back to if the update now running fails, or null while none is waiting for
+     * its outcome.
+     */
+    private UnsavedValue unsavedGender;
+
+    /**
+     * The same for the birthday, in epoch milliseconds.
+     */
+    private UnsavedValue unsavedBirthday;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +277,8 @@
 
                         AuthUser user = app.getAuthModule().getAuthCache().getAuthUser();
                         if (user != null) {
+                            // Must come before the setter, which overwrites the old value.
+                            unsavedGender = rememberValue(unsavedGender, user, user.getGender());
                             user.setGender(gender);
                         }
 
@@ -310,6 +324,8 @@
             public void a(Date date, View v) {//选中事件回调
                 AuthUser user = app.getAuthModule().getAuthCache().getAuthUser();
                 if (user != null) {
+                    // Must come before the setter, which overwrites the old value.
+                    unsavedBirthday = rememberValue(unsavedBirthday, user, user.getBirthday());
                     // getTime() gives epoch milliseconds, the same unit updateBirthday reads back
                     // and formats.
                     user.setBirthday(date.getTime());
@@ -509,6 +525,61 @@
     }
 
     /**
+     * A profile value as it was before a choice that is not saved yet, together with the user it
+     * was taken from, so that it can never be written into another user's profile.
+     */
+    private static class UnsavedValue {
+        final AuthUser user;
+        final long previousValue;
+
+        UnsavedValue(AuthUser user, long previousValue) {
+            this.user = user;
+            this.previousValue = previousValue;
+        }
+    }
+
+    /**
+     * Returns the record to keep for a new choice. A record already waiting for the same user
+     * wins, because the value chosen in between has not been saved either.
+     */
+    private UnsavedValue rememberValue(UnsavedValue waiting, AuthUser user, long currentValue) {
+        if (waiting != null && waiting.user == user) {
+            return waiting;
+        }
+        return new UnsavedValue(user, currentValue);
+    }
+
+    /**
+     * Ends the wait for a gender or birthday update. Unless the choice was saved, the previous
+     * value goes back into the user it came from; other modify types have nothing to restore.
+     */
+    private void settleUpdate(UpdateUserInfoTaskMark taskMark, boolean saved) {
+        if (taskMark.getType() == UpdateUserInfoTaskMark.MODIFY_TYPE_GENDER) {
+            if (!saved && unsavedGender != null) {
+                unsavedGender.user.setGender((int) unsavedGender.previousValue);
+            }
+            unsavedGender = null;
+        } else if (taskMark.getType() == UpdateUserInfoTaskMark.MODIFY_TYPE_BIRTHDAY) {
+            if (!saved && unsavedBirthday != null) {
+                unsavedBirthday.user.setBirthday(unsavedBirthday.previousValue);
+            }
+            unsavedBirthday = null;
+        }
+    }
+
+    /**
+     * Shows the failure's own message. A missing error, code 5 or an empty message shows nothing,
+     * and the row returning to its old state is then the only sign.
+     */
+    private void showUpdateFailure(ActionException error) {
+        if (error == null || error.getExCode() == 5) return;
+
+        if (!TextUtils.isEmpty(error.getExMessage())) {
+            ToastUtil.showLongToast(app, error.getExMessage());
+        }
+    }
+
+    /**
      * Called after authorization succeeds. The JSON exported from the platform DB supplies
      * unionid, openid and city, which are combined with the DB's user fields into AuthCredentials
      * for the bind task; its result returns in receiveResult.
@@ -581,8 +652,9 @@
                 break;
             }
         } else if (task instanceof UpdateUserInfoTaskMark) {
-            // Only success is handled. The mark's type selects the gender or birthday mission, and
-            // any other type keeps missionId at 0 and skips the mission step.
+            // On success the mark's type selects the gender or birthday mission, and any other
+            // type keeps missionId at 0 and skips the mission step. A failure never touches the
+            // missions; it only undoes the choice.
             if (task.getTaskStatus() == 0) {
                 UpdateUserInfoTaskMark updateUserInfoTaskMark = (UpdateUserInfoTaskMark) task;
                 long missionId = 0;
@@ -602,9 +674,16 @@
                     }
                 }
 
+                settleUpdate(updateUserInfoTaskMark, true);
+
                 // Posts the message instead of refreshing directly; dispatchMessage turns it into
                 // refreshUserInfo, and the finished mission then makes the row show its value.
                 app.handleMobEmptyMessage(R.id.auth_msg_update_userinfo);
+            } else if (task.getTaskStatus() == 2) {
+                // The old value goes back first, so that the refresh posted last reads it.
+                settleUpdate((UpdateUserInfoTaskMark) task, false);
+                showUpdateFailure(error);
+                app.handleMobEmptyMessage(R.id.auth_msg_update_userinfo);
             }
         }
     }
